The display texts for session states and alert levels are kept apart from the constants they describe. Someone adding a state or a level can forget the text, and it then shows up as "Unknown" in messages with nothing to warn them. Each constant's text should be stated together with the constant, so none can be missing. All current texts and codes must stay exactly as they are.

SessionState and AlertLevel both declare their constants with a numeric code only, and both build their display text in toString with a switch. That switch does not run on the constant itself. It takes the constant's own code, passes it through fromCode, and switches on whatever comes back. The object already knows which constant it is, so the trip through the code is a detour. The text ends up some distance from the declaration it belongs to.

The real weakness is the trailing "Unknown". The comment in SessionState admits that it only guards against constants added without a case. If someone adds a fourth state with code 4 and forgets the switch, everything compiles and the new state prints as "Unknown". AlertLevel has the same shape and the same trap. These texts do get read: JniSecurityCore formats the session status into its log message when the status changes, so a forgotten case would surface there and nowhere earlier.

I give each constant its text as a second constructor argument, keep it in a final label field, and let toString return that field. A constant without a text then fails to compile, which is a better guard than a fallback string. The smaller step would be to switch on this instead of on fromCode, but that removes only the detour and keeps both the second list and the fallback. Deriving the text from the constant name would also be short, since HANDSHAKE_ON_GOING happens to turn into "Handshake on going". I don't want that, because renaming a constant would then silently change what people read. The alert descriptions are probably worth the same treatment, but that is a longer table and I leave it for a step of its own.

Taking HANDSHAKE_ON_GOING as an example, today its code 2 goes through fromCode, the matching case is picked and the result is "Handshake on going". With the label, toString returns "Handshake on going" straight from the constant. NO_LEVEL goes from its code -1 through the switch to "No level" today, and afterwards it returns the same "No level" from its field. The codes 1, 2, 3 and 1, 2, -1 are untouched, and so is the code field, so callers that convert to and from numbers should notice nothing. The enum constructors cannot be called from outside, so the additional parameter affects no other class.

The comment about every constant having its own case goes away with the switch, since it would no longer be true. The constructor comments gain a line for the new parameter. A test should pin the exact text of all six constants, "Open", "Handshake on going", "Closed", "Warning", "Fatal" and "No level", because a slip while moving the strings is the one realistic way to break this. Checking each constant's code next to its text would catch a swapped pair as well.

@@ -113,19 +113,22 @@
 		/**
 		 * Codes start at 1. Code 0 is not a state of its own.
 		 */
-		OPEN(1),
-		HANDSHAKE_ON_GOING(2),
-		CLOSED(3);
+		OPEN(1, "Open"),
+		HANDSHAKE_ON_GOING(2, "Handshake on going"),
+		CLOSED(3, "Closed");
 
 		private Integer code;
+		private final String label;
 
 		/**
 		 * Constructor
 		 *
 		 * @param code code SessionState
-		 */
-		SessionState(Integer code) {
+		 * @param label text returned by toString
+		 */
+		SessionState(Integer code, String label) {
 			this.code = code;
+			this.label = label;
 		}
 
 		/**
@@ -159,17 +162,7 @@
 		 */
 		@Override
 		public String toString() {
-			// Every constant has its own case, so the trailing "Unknown" only guards against
-			// constants added without a case.
-			switch (fromCode(this.code.intValue())) {
-				case OPEN:
-					return "Open";
-				case HANDSHAKE_ON_GOING:
-					return "Handshake on going";
-				case CLOSED:
-					return "Closed";
-			}
-			return "Unknown";
+			return label;
 		}
 	}
 
@@ -181,19 +174,22 @@
 		 * WARNING 1 and FATAL 2 follow the TLS alert level numbers. NO_LEVEL uses -1, outside that
 		 * range.
 		 */
-		WARNING(1),
-		FATAL(2),
-		NO_LEVEL(-1);
+		WARNING(1, "Warning"),
+		FATAL(2, "Fatal"),
+		NO_LEVEL(-1, "No level");
 
 		private Integer code;
+		private final String label;
 
 		/**
 		 * Constructor
 		 *
 		 * @param code code AlertLevel
-		 */
-		AlertLevel(Integer code) {
+		 * @param label text returned by toString
+		 */
+		AlertLevel(Integer code, String label) {
 			this.code = code;
+			this.label = label;
 		}
 
 		/**
@@ -217,15 +213,7 @@
 		 */
 		@Override
 		public String toString() {
-			switch (fromCode(this.code.intValue())) {
-				case WARNING:
-					return "Warning";
-				case FATAL:
-					return "Fatal";
-				case NO_LEVEL:
-					return "No level";
-			}
-			return "Unknown";
+			return label;
 		}
 
 		/**
